The layout only comes out right if the display is taller than it is wide when the class first loads. The first set of rectangles is tuned for portrait and the second for landscape. Both are built straight from Metrics as it reads at that moment.

A device that starts in landscape therefore gets the portrait offsets on a landscape root. Worse, GameCanvas then rotates into a layout sized for the wrong shape, and Metrics ends up reporting the canvas the wrong way round.

Startup orientation should not matter. The landscape set should be active, and swapped true, whenever the display starts wider than tall.

initLayout reads Metrics.width and Metrics.height once, from the static initializer. It uses them as the first root, and the same two values crossed as the second root. Every offset in the first half is tuned for a tall root: the 85-high top band, rect21 running from y 115 to 20 above the bottom, and fractions of 320 for the tile box. The second half is tuned for a wide one: fractions of 240, the 65-high band, and rect9 from y 78. The static block then sets swapped to false.

GameCanvas treats swapped as "the landscape set is active". It calls swapState when the canvas is wider than tall and swapped is false, and again when it is not wider and swapped is true. That contract only holds if the first set really is the portrait set and Metrics was portrait when it was built. Nothing checks either assumption.

Take a display that reports 320 by 240 when the class loads. displayWidth is 320 and displayHeight 240, so rect4 is a 320 by 240 root carrying portrait offsets. rect3Y becomes 240 − 31 − 26 = 183, and rect21 shrinks to height 105. The second root is built from the crossed values as 240 wide and 320 tall, so rect1Y is 320 − 29 − 20 = 271.

GameCanvas then sees a landscape canvas with swapped false and calls swapState. The rect3 slot now holds (0, 271, 240, 20), which lies below the bottom of a 240-high canvas. Metrics is exchanged to 240 by 320 while the canvas is 320 by 240. From then on every rotation flips between two layouts that are each on the wrong root.

The fix has two parts. First, initLayout should stop taking the sides in the order Metrics happens to report them. It should build the portrait set from the shorter side as width and the longer as height, and the landscape set from the same sides exchanged. Math.min and Math.max give that directly, and with them both roots are the right shape regardless of startup orientation.

Second, the active state must match Metrics and swapped. After initLayout, the first set is portrait, which is right when the display is not wider than tall; swapped stays false. When Metrics.width > Metrics.height, I want three things: the landscape set in the first-set fields, Metrics unchanged, and swapped true.

swapState already produces exactly that, starting from a portrait Metrics. It exchanges every pair, exchanges Metrics, and toggles swapped. So the static block first puts Metrics into portrait order, then calls swapState, which restores the reported size. I considered building the landscape set straight into the first-set fields when starting landscape. That would mean a second copy of every rectangle formula, and the pairing comment in swapState warns that such duplication drifts. Reusing swapState keeps a single definition of what "landscape active" means.

With the change, the same 320 by 240 report gives a 240 by 320 rect4, with rect3Y at 263. It gives a 320 by 240 second root, with rect1Y at 191. The static block then swaps, leaving (0, 191, 320, 20) in the rect3 slot, Metrics at 320 by 240, and swapped true. GameCanvas sees a landscape canvas with swapped already true and does nothing. A later rotation to portrait calls swapState, which restores the 240 by 320 layout and Metrics.

A display reported as 240 by 320 goes through exactly the arithmetic it does today, since min and max return the same order. No swap happens in the static block and swapped stays false. The rotate test's first assertion of a false swapped therefore still holds for a portrait emulator, assuming it starts portrait as it probably does.

A square display is not wider than tall, so it stays on the portrait set with swapped false. That matches GameCanvas, whose landscape test is a strict greater-than. Order matters inside the static block: swapped must be set false before the conditional swapState, so the toggle lands on true. Also, Metrics is read by initLayout before it is temporarily exchanged, and the min/max there makes that read order-independent anyway.

Several comments go false and need mending. These are the class comment describing the two sets as "the display size" and "exchanged", the comment at the top of initLayout that says the first set follows Metrics as reported, the second-root example, and the static block's explanation of why swapped starts false. I also document what swapped means, since the fix depends on that meaning.

A test should start the emulator with Metrics at 320 by 240. Right after class initialisation, swapped should be true, Metrics should still read 320 by 240, and the active root rect4 should be 320 wide and 240 tall. A further swapState should give the 240 by 320 root with swapped false.

@@ -1,8 +1,10 @@
 /**
  * Precomputes screen rectangles for two orientations from Metrics.width and Metrics.height and
  * lets callers flip between them. The static initializer runs initLayout once. It fills a first
- * set of rectangles from the display size and a second set from the same size with width and
- * height exchanged, each built as insets and strips of its own root rectangle. swapState exchanges
+ * set of rectangles for portrait, with the shorter display side as width, and a second set for
+ * landscape with the two sides exchanged, each built as insets and strips of its own root
+ * rectangle. If Metrics reports a display wider than it is tall at that point, the initializer
+ * then calls swapState so the landscape set is active from the start. swapState exchanges
  * every first-set rectangle with its counterpart, swaps Metrics.width and Metrics.height to match,
  * and toggles swapped. GameCanvas compares swapped with the canvas shape to decide when to call
  * swapState. All state is static; swapState does no locking of its own, and GameCanvas calls it
@@ -78,17 +80,19 @@
     public static long rect31;
     public static int rect32X, rect32Y, rect32W, rect32H;
     public static long rect32;
+    /** True while the landscape set, built with the longer display side as width, is active. */
     public static boolean swapped;
 
     // Computes the rectangles for both screen orientations; each packed value holds x, y, width and height.
     private static final void initLayout() {
-        // The first set is laid out on the display as Metrics reports it. screenWidth and
-        // screenHeight take the two sizes crossed, so the second set fits the same display with
-        // width and height exchanged.
-        int displayWidth = Metrics.width;
-        int displayHeight = Metrics.height;
-        int screenWidth = Metrics.height;
-        int screenHeight = Metrics.width;
+        // The first set is the portrait layout and the second the landscape one, whichever way
+        // Metrics reports the display when this runs. displayWidth and displayHeight take the
+        // shorter and the longer side, and screenWidth and screenHeight the same sides crossed, so
+        // a display reported as 320 by 240 still gets a 240 by 320 first root.
+        int displayWidth = Math.min(Metrics.width, Metrics.height);
+        int displayHeight = Math.max(Metrics.width, Metrics.height);
+        int screenWidth = displayHeight;
+        int screenHeight = displayWidth;
         rect4X = 0;
         rect4W = Math.max(0, displayWidth - 0 - 0);
         rect4Y = 0;
@@ -202,8 +206,9 @@
         pendingLevel = rect31Y + 0;
         keyMask = Math.max(0, rect31H - 0 - 0);
         pathBuffer = (long) playerY << 48 | (long) pendingLevel << 32 | pendingDelay << 16 | keyMask;
-        // Root of the second set, sized from the crossed dimensions. For a 240 by 320 display it
-        // is 320 wide and 240 tall, and every rectangle below is measured from it.
+        // Root of the second set, sized from the crossed dimensions. For a 240 by 320 display,
+        // reported either way round, it is 320 wide and 240 tall, and every rectangle below is
+        // measured from it.
         focusX = 0;
         startColumn = Math.max(0, screenWidth - 0 - 0);
         focusY = 0;
@@ -565,9 +570,18 @@
 
     static {
         // Runs once, when the class is first initialised, so Metrics must already hold the display
-        // size then. Later changes to Metrics are not read, only exchanged by swapState. swapped
-        // starts false because the first set matches Metrics as read.
+        // size then. Later changes to Metrics are not read, only exchanged by swapState. initLayout
+        // leaves the portrait set active, which matches Metrics and a false swapped only when the
+        // display is not wider than it is tall. For a wider display Metrics is put into portrait
+        // order first, and swapState then makes the landscape set active, restores Metrics to the
+        // size it reported and sets swapped, so GameCanvas finds a layout that already fits.
         initLayout();
         swapped = false;
+        if (Metrics.width > Metrics.height) {
+            int reportedWidth = Metrics.width;
+            Metrics.width = Metrics.height;
+            Metrics.height = reportedWidth;
+            swapState();
+        }
     }
 }
